A visual component can only append children. There is no way to put a child at a given position, read one by index, find its position, pick out children of one kind, or search the whole subtree below a component. Worse, the children list is handed out as the live list, so code can add to it directly and skip the ownership step that appending does. The component should support positional insertion, indexed and typed lookup, and depth-first traversal and search of its descendants. The list it hands out should be read-only, so every child goes through adoption.

Today the component keeps its children in a private ArrayList. Only two methods touch that list. addChild appends a child and, when the child is a Component, calls adoptChild so that this component becomes its owner and therefore its parent. getChildren returns the list itself. Nothing else in the class deals with children, although the class comment names them as one of the four things this level holds.

The most pressing weakness is getChildren. It hands out the backing list, so any caller can write getChildren().add(child). That child lands in the list, but adoptChild is never called for it. The component then has a child whose parent is something else or nothing. getTheme resolves the theme by walking up getParent(), so such a child probably gets the default theme instead of the one from the component it sits in. That ownership gap is worth closing together with the missing features, because the features all rest on the same rule: every child that enters the list is adopted.

The second weakness is that appending is the only operation. A layout that needs a child before the others, such as a header row placed ahead of existing rows, has no way to do it. Reading the third child, finding where a child sits, or collecting all children that are Components are all left to callers, who currently do it against the mutable list. Nothing looks below one level either. Finding a nested widget means writing the recursion by hand each time, and each caller has to know that only VisualComponent children carry children of their own.

I plan to make the positional insert the single way in. insertChild(index, child) checks the position, adds the child at that index, and adopts it when it is a Component. addChild becomes insertChild(children.size(), child). That keeps the existing order of operations: the list grows first and adoptChild runs after. It also keeps today's result exactly, since appending at size is always a valid position. A null child is still accepted as before, because ArrayList takes nulls and the instanceof test is simply false. I keep this behaviour on purpose and tighten nothing that addChild's callers may rely on.

The alternative the code suggests is to leave getChildren returning the live list and trust callers. That is exactly the path that bypasses adoptChild, so I close it instead. The field gets a companion, childView, built once with Collections.unmodifiableList over the same ArrayList. getChildren returns that view. It follows later insertions, so callers that only read the list keep working and see the same elements in the same order. Callers that mutated it now get UnsupportedOperationException. That is the behaviour change the task asks for, and it is the one a caller will notice. Building the view once rather than per call avoids allocating on every read.

I considered adding a removal operation too, but the class has no way to release ownership that I can rely on. adoptChild is the only ownership call it makes. A remove that left the old parent in place would make getTheme wrong for the removed child, which is worse than not offering removal. So this work covers insertion, lookup and traversal only.

For indexed access, getChildCount returns the size, and getChild(index) returns the element at that position. indexOfChild compares by identity rather than with List.indexOf. The question it answers is whether this very element is a child and where, and a ChildElement with its own equals could otherwise match a different child. It returns -1 when the element is absent, following the List convention. getChildrenOfType(Class<T>) returns a fresh list of the children that are instances of the type, cast to it and in child order. Being a fresh list, callers may change it freely without touching the component.

Out-of-range positions in insertChild and getChild would already throw IndexOutOfBoundsException from ArrayList. The message would only name the index and size, though, not the component. I follow the pattern the class already uses for untyped(): a helper builds the exception with getClass().getName(). Take a component with two children. getChild(2) now throws IndexOutOfBoundsException with the message "<class name> has 2 children, no position 2". insertChild(3, x) throws the same kind with "no position 3", and insertChild(2, x) succeeds as an append. Negative positions are rejected the same way. I check the bound before touching the list, so a rejected insert leaves the children and ownership untouched.

For the subtree, forEachDescendant(Consumer) visits each child in order. Right after each child it recurses into that child when the child is a VisualComponent, so the walk is depth first and pre-order. The component itself is not visited, which matches the word descendant and leaves it to the caller to handle the root. findDescendant(Predicate) walks in the same order and returns the first match, or null when none matches. I return null rather than an Optional because the class returns plain references elsewhere, as getParent and the view getters do. Both methods read the private children field directly on each nested component. That avoids the view wrapper but behaves the same.

There are edge cases in traversal. If the action passed to forEachDescendant inserts a child into a component currently being walked, the ArrayList iterator throws ConcurrentModificationException. I think that is the right failure, since the alternative is visiting a half-changed tree. A component that ends up among its own descendants would recurse without end. adoptChild probably prevents that cycle through its ownership rules, but that still has to be checked; the new code does not guard against it separately. Non-visual children, including plain Components that are not VisualComponents, are visited as leaves.

Here is an example. Component p has children a and b, and a is a VisualComponent with child c. Today p.addChild(x) gives [a, b, x], and there is no way to get [x, a, b]. With the new lines, p.insertChild(0, x) gives [x, a, b] and adopts x if it is a Component. p.indexOfChild(a) is then 1, and forEachDescendant on p visits x, a, c, b in that order. Today p.getChildren().add(y) silently adds y without adopting it. Afterwards the same call throws UnsupportedOperationException, and y has to come in through addChild or insertChild.

Other places also need to change. The class comment gets a line saying the children are ordered and can be added at a position and looked up by index, by type or through the subtree. The addChild comment now says "at the end", since a second way to add exists. The imports gain Collections, Consumer and Predicate. Subclasses such as CompositeContainer and Widget inherit all of this without change. The slot code in VisualComponentType works on the three views and their listeners, not on children, so it is unaffected.

Tests should pin down several things. addChild still appends and adopts. insertChild at 0, in the middle and at size places the child correctly and adopts Components. Positions -1 and size + 1 throw IndexOutOfBoundsException without changing the list, and the message names the class and the count. getChildren rejects add while reflecting later inserts. indexOfChild uses identity and returns -1 for strangers. getChildrenOfType keeps order and ignores other kinds. forEachDescendant and findDescendant follow depth-first pre-order across nested VisualComponents and exclude the root.

@@ -1,18 +1,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The widget level holding the header view (7598), the style (7605), the content view (7661) and
- * the children. Each generated class overrides the pairs below (its type, and a copy, as the type
- * and instance of each level); a class without a type has only the copies.
+ * the ordered children, which can be added at any position and looked up by index, by type or
+ * through the whole subtree. Each generated class overrides the pairs below (its type, and a copy,
+ * as the type and instance of each level); a class without a type has only the copies.
  */
 public abstract class VisualComponent extends Component implements ViewElement, Binding {
     protected View headerView;
     protected ViewStyle viewStyle;
     protected View contentView;
     private final List<ChildElement> children = new ArrayList<>();
+    private final List<ChildElement> childView = Collections.unmodifiableList(children);
 
     public View getHeaderView() {
         return headerView;
@@ -74,16 +79,60 @@
         removeFieldListener(7661, listener);
     }
 
-    /** Adds a child; a component child gets this as its owner, which is its parent. */
+    /** Adds a child at the end; a component child gets this as its owner, which is its parent. */
     public void addChild(ChildElement child) {
-        children.add(child);
+        insertChild(children.size(), child);
+    }
+
+    /**
+     * Adds a child at the given position, moving later children one place on; a component child
+     * gets this as its owner, which is its parent.
+     */
+    public void insertChild(int index, ChildElement child) {
+        if (index < 0 || index > children.size()) {
+            throw noChildPosition(index);
+        }
+        children.add(index, child);
         if (child instanceof Component component) {
             adoptChild(component);
         }
     }
 
+    /** The children in order, as a read-only view that follows later additions. */
     public List<ChildElement> getChildren() {
-        return children;
+        return childView;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public ChildElement getChild(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw noChildPosition(index);
+        }
+        return children.get(index);
+    }
+
+    /** The position of this very element among the children; -1 if it is not a child. */
+    public int indexOfChild(ChildElement child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The children that are of the given type, in order, as a new list. */
+    public <T> List<T> getChildrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (ChildElement child : children) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return result;
     }
 
     /** The enclosing component's theme; the default theme at the top. */
@@ -91,6 +140,35 @@
         return getParent() != null ? getParent().getTheme() : Theme.DEFAULT;
     }
 
+    /**
+     * Visits every child in order and, right after each visual child, its own descendants; this
+     * component itself is not visited.
+     */
+    public void forEachDescendant(Consumer<? super ChildElement> action) {
+        for (ChildElement child : children) {
+            action.accept(child);
+            if (child instanceof VisualComponent visual) {
+                visual.forEachDescendant(action);
+            }
+        }
+    }
+
+    /** The first descendant, in the order forEachDescendant visits, that matches; null if none. */
+    public ChildElement findDescendant(Predicate<? super ChildElement> test) {
+        for (ChildElement child : children) {
+            if (test.test(child)) {
+                return child;
+            }
+            if (child instanceof VisualComponent visual) {
+                ChildElement found = visual.findDescendant(test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public VisualComponentType toSection() {
         throw untyped();
     }
@@ -134,4 +212,9 @@
     protected IllegalStateException untyped() {
         return new IllegalStateException(getClass().getName() + " has no type of its own");
     }
+
+    private IndexOutOfBoundsException noChildPosition(int index) {
+        return new IndexOutOfBoundsException(
+                getClass().getName() + " has " + children.size() + " children, no position " + index);
+    }
 }
